The repeat suppression for Crouton notifications only compares against the single most recent notification, so it misses real duplicates. If an error is still on screen or queued and a different message comes in, the same error can be queued again. When one notification is removed, the check is cleared even though a newer one may still be showing. A null details text, which route loading passes, makes the next matching call throw. The check should hold while any identical notification is visible or queued, treat null text as empty, and forget everything on dismiss.

Today show decides whether to skip a call by comparing the new type, message and details against three static fields, lastMessage, lastDetails and lastType. Those fields describe only the notification most recently handed to Crouton. They are overwritten after every show and reset to "", "" and Message by ResetNotificationListener when a notification is removed. The class comment describes this as letting the same text appear again once the earlier one is gone, but a single slot cannot do that once more than one notification is alive.

Crouton queues notifications and shows them one after another, so several can be pending at once. Take show(Error, "A", "") followed by show(Success, "B", "") while A is still on screen, and then show(Error, "A", "") again. At the third call the last* fields hold B, the comparison fails, and a second copy of A is queued behind B. The opposite failure happens too. If A is removed while B is still showing, the reset listener blanks the fields, and a repeated show for B passes the check and queues a duplicate of something that is still visible.

There is also a crash hidden in the comparison. The error listener for the route list calls show with details set to null. The first such call passes, because "".equalsIgnoreCase(null) is false, and then lastDetails becomes null. If the same message arrives again, lastMessage.equalsIgnoreCase(message) is true, so the next operand is evaluated as null.equalsIgnoreCase(details), which throws a NullPointerException from inside the notification helper. A null message has the same effect one step earlier.

The fix I want is to track every notification that Crouton has accepted and not yet removed, whether it is on screen or queued. A call is skipped if any of them has the same type and the same message and details, ignoring case as now. Each tracked item is a small private entry holding the type plus message and details normalised so that null reads as "". Its matching method keeps the equalsIgnoreCase semantics and applies the same normalisation to the incoming values. A static list of these entries replaces the single slot for the purpose of the check. Because entries do not override equals, removing one from the list works by identity, so two notifications with equal text can never remove each other's entry.

Each entry has to leave the list when its own notification goes away. Crouton accepts one lifecycle callback per notification, and today that slot is taken by a fresh ResetNotificationListener. I keep that listener and wrap it in a LifecycleCallback that forwards onDisplayed and onRemoved to it, and on removal also takes the entry out of the list. The entry goes into the list before notification.show(), so even a notification that is only queued counts for the check. This keeps ResetNotificationListener's behaviour intact. Other code and tests may rely on the last* fields, so they are still written after show and still cleared by that listener. They simply stop deciding whether a call is skipped.

I considered keeping the single slot and only making ResetNotificationListener smarter about which notification it clears. That would not catch the A, B, A case, because the slot would still only remember B. A set of string keys built from lower-cased text would also work, but it would not reproduce equalsIgnoreCase exactly and would tie removal to text instead of to the specific notification. A time-based window would suppress legitimate repeats after a notification is gone, which the current design deliberately allows.

dismiss calls Crouton.cancelAllCroutons(). I am not certain that every cancelled or queued notification reports onRemoved on that path. So dismiss also clears the list, so nothing cancelled can block a later call. Without that, a stale entry could suppress a legitimate error after a fragment dismissed everything. The static container field seems to be reset by the test support between tests, and the new list probably deserves the same treatment. Clearing it in dismiss at least covers tests that already call dismiss.

With the new lines, show(Error, "A", "") then show(Success, "B", "") then show(Error, "A", "") queues A and B once each, and the third call returns because A's entry is still in the list. Once A's notification is removed, its callback drops the entry, and a later show(Error, "A", "") displays normally, as the class comment promises. Two calls of show(Error, "x", null) no longer throw. The first stores details as "", and the second matches because null is read as "" too, so it is skipped. A mixed case such as "Saved" against "saved" is skipped, as before.

Callers see no signature change. Every existing call still compiles, including those passing null details. The differences a caller notices are that duplicates of any pending notification are now suppressed, not only duplicates of the latest, and that null text no longer crashes the second call. Everything runs on the UI thread, as Crouton's callbacks do, so the plain list needs no locking.

A test should pin down the A, B, A sequence, showing that only two notifications are created. It should also cover the repeated null-details call, checking that nothing is thrown and nothing duplicates. And it should check that after dismiss the same message can be shown again immediately. The class comment and the inline comments about the reset callback and the last* fields need rewording to describe the list as the source of the repeat check.

@@ -1,9 +1,12 @@
 /*
  * Shows styled Crouton notifications and suppresses repeats. show maps the type to a style name,
- * gets a matching view from the settings, builds the Crouton in a chosen container, and records
- * the message, details and type. The static last* fields are shared with
- * ResetNotificationListener, which clears them when a notification is removed, so the same text
- * can be shown again once the earlier one is gone.
+ * gets a matching view from the settings, builds the Crouton in a chosen container, and keeps
+ * track of every notification that is on screen or waiting in Crouton's queue. A call whose
+ * type, message and details match one of those (ignoring case, with null read as empty) is
+ * skipped; each entry is forgotten once its notification is removed or dismiss is called, so the
+ * same text can be shown again once the earlier one is gone. The static last* fields still
+ * record the most recent notification and are cleared by ResetNotificationListener, but the
+ * repeat check no longer relies on them.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHelper {
   static String lastMessage = "", lastDetails = "";
@@ -24,6 +31,30 @@
    */
   private static ViewGroup container;
 
+  /**
+   * A notification that has been handed to Crouton and not yet removed, whether it is on screen
+   * or still waiting in Crouton's queue.
+   */
+  private static final class ActiveNotification {
+    final NotificationType type;
+    final String message;
+    final String details;
+
+    ActiveNotification(NotificationType type, String message, String details) {
+      this.type = type;
+      this.message = message == null ? "" : message;
+      this.details = details == null ? "" : details;
+    }
+
+    boolean matches(NotificationType otherType, String otherMessage, String otherDetails) {
+      return type == otherType
+          && message.equalsIgnoreCase(otherMessage == null ? "" : otherMessage)
+          && details.equalsIgnoreCase(otherDetails == null ? "" : otherDetails);
+    }
+  }
+
+  private static final List<ActiveNotification> active = new ArrayList<ActiveNotification>();
+
   public static void show(NotificationType type, Activity activity, FennovoSettings settings,
       String message, String details) {
     show(type, activity, null, settings, message, details);
@@ -32,11 +63,11 @@
   public static void show(NotificationType type, Activity activity, ViewGroup viewGroup,
       FennovoSettings settings, String message, String details) {
 
-    // Skip if identical to the last notification shown
-    if (lastMessage.equalsIgnoreCase(message)
-        && lastDetails.equalsIgnoreCase(details)
-        && lastType == type) {
-      return;
+    // Skip if an identical notification is still showing or waiting in Crouton's queue
+    for (ActiveNotification shown : active) {
+      if (shown.matches(type, message, details)) {
+        return;
+      }
     }
     String notificationStyle;
     switch (type) {
@@ -71,15 +102,29 @@
       }
     }
     notification.setConfiguration(new Configuration.Builder().setInAnimation(AnimIds.crostini_in).setOutAnimation(AnimIds.crostini_out).build());
-    // The reset callback is registered before show, so removing this notification always clears
-    // the repeat check.
-    notification.setLifecycleCallback(new ResetNotificationListener());
+    // The entry is tracked before show, so even a queued notification blocks repeats, and the
+    // callback drops exactly this entry when the notification is removed.
+    final ActiveNotification entry = new ActiveNotification(type, message, details);
+    final LifecycleCallback reset = new ResetNotificationListener();
+    notification.setLifecycleCallback(new LifecycleCallback() {
+      @Override
+      public void onDisplayed() {
+        reset.onDisplayed();
+      }
+
+      @Override
+      public void onRemoved() {
+        active.remove(entry);
+        reset.onRemoved();
+      }
+    });
     content.setOnClickListener(new DismissClickListener(notification));
 
+    active.add(entry);
     notification.show();
 
     // Recorded only after a notification is really shown; the early return above leaves these
-    // fields unchanged.
+    // fields unchanged. They no longer drive the repeat check.
     lastMessage = message;
     lastDetails = details;
     lastType = type;
@@ -87,6 +132,8 @@
 
   public static void dismiss() {
     Crouton.cancelAllCroutons();
+    // Cancelled notifications may not report their removal, so forget them all here
+    active.clear();
   }
 
   public static void setContainer(ViewGroup container) {
